AbstractRouterMapFragment creates its tile controller, map position updater and trip selector once per fragment instance and ties them to the map view that exists at that moment. When Android destroys the fragment's view and creates a new one for the same instance, these helpers still drive the old map, so the visible map no longer follows zoom items, loaded segments or trip selection. They should always belong to the current map view, and stay the same objects while that view does. A new map view should also pick up the current update strategy and selected trip colour and width.

The tile controller, the position updater and the trip selector are all declared with `by lazy`, and each initializer passes `mapView` to a constructor. A `lazy` value is computed once and kept for as long as its owner lives. The owner here is the fragment, but the value depends on the map view, and an Android fragment can outlive its view. A fragment on the back stack goes through view destruction and view creation again without being constructed again.

Take a fragment whose first map view is A and whose second map view, after returning from the back stack, is B. Under the present code the first read of `mapPositionUpdater` builds a `BaseMapPositionUpdater` around A. When the second view is measured, `onViewMeasured` reads the same property, gets the same updater and attaches it to `viewModel.itemToZoomRelay.observable` again. Nothing in that path mentions B, so the items move A, and `onSelectedTripSegmentsLoaded` sends its segments to A's updater as well.

With the new delegate, the first read still builds an updater for A, and every further read while `mapView` is A returns that same object. The first read after `mapView` has become B finds that the remembered view is not the current one, so it builds an updater around B and remembers B. `onViewMeasured` then attaches an updater that moves the map the user sees, and loaded segments go to that updater too.

The selector needs the same treatment, and it has to agree with the tile controller. Its initializer passes both `tileController` and `mapView`, so rebuilding only one of them would leave a selector that mixes objects from two views. Because all three properties compare against the same `mapView`, building the selector for B reads `tileController`, which is then rebuilt for B if that has not happened yet. The order in which the properties are read therefore does not matter. `tileFactory` can stay lazy, since it is built from `context` and not from the map view.

The obvious alternative is to clear the helpers in `onDestroyView`. I prefer not to, because a subclass that touches `tileController` during its own teardown, after calling super, would then build a fresh helper for a map that is going away. Comparing view identity avoids that as long as `mapView` still returns the old view at that point. Plain getters that build on every call are no option either: the updater attached in `onViewMeasured` must be the one that later receives the segments, and a selector most likely holds state of its own.

The properties keep their names, declared types and `open` modifier, so subclasses that read or override them should not need to change. AbstractTripDetailMapFragment overrides both `onViewMeasured` and `onSelectedTripSegmentsLoaded` and calls super in each, so it gets the updater of the current view through those calls. A subclass that copies `tripSelector` into a field of its own would still hold the old one, which has to be checked separately.

Some values are now read more often. `mapUpdateStrategy` goes into the updater when it is built, so a list assigned while A is in use still leaves A's updater alone but applies to the updater built for B. The selected trip colour and width are likewise read again when the selector is built for B. I think this is what one expects from a new map, but it differs from reading them once per fragment, so the comments have to say it.

The old updater is not detached explicitly. `attachItemToZoomEmitter` receives the fragment as its second argument, which probably ends the subscription together with the view or the fragment. That still has to be checked, and the same goes for any subscriptions the selector makes. If A's updater stays subscribed, it keeps moving A, just as it does today, while B's updater moves the visible map. The delegate also keeps a reference to A until the next read, which is no longer than the lazy values keep it now.

The default `lazy` locks while it initializes, and I keep that property by marking `getValue` as `@Synchronized`. The delegate stores the helper and its view only after the build succeeds, so an initializer that throws leaves the delegate ready to try again on the next read, as `lazy` does. Reading a helper before the map view exists remains unsupported, because both the comparison and the initializers need `mapView`. Identity comparison with `===` is right here, since the question is whether it is the same view and not whether two views look alike.

A test should use a small concrete subclass whose map view can be replaced. It should pin down that two reads with view A return the same `tileController`, `mapPositionUpdater` and `tripSelector`, and that all three are different objects once the view is B. It should also assign a new `mapUpdateStrategy` between the two views and check that only the second updater uses it. Finally, segments loaded after B is measured should reach B's updater and not A's.

@@ -1,10 +1,11 @@
 /*
  * Abstract map fragment that lazily builds its tile source, tile controller, map position updater
- * and trip selector from the fragment's map view and the subclass's view model. Once the view is
- * measured, the position updater starts following the view model's items-to-zoom stream. Loaded
- * segments of a selected trip are passed on to the same updater. The updater reads
- * mapUpdateStrategy only when it is first created, so assigning a new list after that does not
- * change the list it already holds.
+ * and trip selector from the fragment's map view and the subclass's view model. The fragment can
+ * outlive its view, so the last three are built once per map view and replaced when the fragment
+ * gets a new one. Once the view is measured, the position updater starts following the view
+ * model's items-to-zoom stream. Loaded segments of a selected trip are passed on to the same
+ * updater. An updater reads mapUpdateStrategy only when it is created, so a list assigned after
+ * that takes effect with the next map view.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.map
 
@@ -26,6 +27,9 @@
 import pl.norririo.framework.treespot_framework.mapHelpers.selectors.BaseDetailMapTripSelector
 import pl.norririo.framework.treespot_framework.mapHelpers.selectors.TripSelector
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 abstract class AbstractRouterMapFragment<T : AbstractSimpleItem, P: AbstractSimpleItem> :  AbstractMapFragment(), OnBackPressedListener {
 
     /**
@@ -35,17 +39,24 @@
     override val tileFactory: DefaultTileFactory by lazy { DefaultTreespotTileFactory(context) }
 
     /**
-     * Lazy because mapView does not exist when the fragment is constructed; the first read must
-     * come after the map view is created.
+     * Built on first read because mapView does not exist when the fragment is constructed; the
+     * first read must come after the map view is created. A new map view gets a new controller.
      */
-    open val tileController: TileController by lazy {  BaseTileController(mapView)  }
+    open val tileController: TileController by PerMapView<TileController> { BaseTileController(mapView) }
 
+    /**
+     * Read when mapPositionUpdater is built for a map view. A list assigned later is used from the
+     * next map view on.
+     */
     open var mapUpdateStrategy: List<MapUpdateStrategy> = listOf(MapUpdateStrategy.SEGMENTS)
 
     /**
-     * Source from where map moves.
+     * Source from where map moves. Always belongs to the current map view, so it should be read
+     * again after the view is recreated and not kept in a field.
      */
-    open val mapPositionUpdater: MapPositionUpdater<P> by lazy { BaseMapPositionUpdater<P>(mapUpdateStrategy, mapView) }
+    open val mapPositionUpdater: MapPositionUpdater<P> by PerMapView<MapPositionUpdater<P>> {
+        BaseMapPositionUpdater<P>(mapUpdateStrategy, mapView)
+    }
 
     /**
      * Could be overridden in subclasses.
@@ -62,9 +73,10 @@
 
     /**
      * The selected trip is drawn with a single colour and width taken from the router settings,
-     * read once when the selector is first used.
+     * read once per map view, when the selector is first used with it. The selector shares its map
+     * view with the tile controller it is given.
      */
-    open val tripSelector: TripSelector<T, P> by lazy {
+    open val tripSelector: TripSelector<T, P> by PerMapView<TripSelector<T, P>> {
     BaseDetailMapTripSelector(this, tileController, viewModel, this, mapView, RouterStylist.OneColorStyling(
         BaseTreespotApplication.settings.databaseSettings.routerSettings.selectedTripColor,
         BaseTreespotApplication.settings.databaseSettings.routerSettings.selectedTripWidth
@@ -74,7 +86,8 @@
     override fun onViewMeasured(view: View, savedInstanceState: Bundle?) {
         super.onViewMeasured(view, savedInstanceState)
         // Runs after the base class's measurement handling, so the map is already sized when items
-        // from itemToZoomRelay start moving it.
+        // from itemToZoomRelay start moving it. A recreated view has its own updater, which has to
+        // be attached here again.
         mapPositionUpdater.attachItemToZoomEmitter(viewModel.itemToZoomRelay.observable, this)
     }
 
@@ -86,4 +99,27 @@
         mapPositionUpdater.moveToSegments(segments)
     }
 
+    /**
+     * Like lazy, but the value lives as long as the map view it was built for: a read that finds
+     * another mapView in the fragment builds the value again.
+     */
+    private inner class PerMapView<V : Any>(private val build: () -> V) : ReadOnlyProperty<Any?, V> {
+
+        private var builtFor: Any? = null
+        private var helper: V? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val currentMapView: Any? = mapView
+            val existing = helper
+            if (existing != null && builtFor === currentMapView) {
+                return existing
+            }
+            val built = build()
+            helper = built
+            builtFor = currentMapView
+            return built
+        }
+    }
+
 }
